Every school checklist question that asks about classes needs its own hand-copied block of class options, even though they all follow one pattern: one option per class, coded with the class number and labelled from the matching class resource, then a 99 "not done" option. A form that needs a class range not yet covered, such as classes 1 to 10 or 6 to 10, or a different not-done wording, means copying yet another block. I want screens to be able to ask for a class checklist covering any range of classes 1 to 10, with the not-done label of their choice. A range that makes no sense should be refused.

The class-based school lists are built one by one today. getSchoolChecklistQ18 adds classes 5 through 10 with codes "5" to "10", each labelled from be_school_check_list_class_5 up to be_school_check_list_class_10, and then a "99" entry labelled from not_done_hoyni. getSchoolChecklistQ20 repeats the same six class rows and differs only in its last entry, which reads not_done_nei. The code of every class row is simply the class number, and its label resource is the one whose suffix is that number. Nothing in the rows needs to be written out by hand. Still, there is no way to get such a list for a range other than the ones already coded.

I want a single public method that takes the first class, the last class and the resource id for the 99 label. It returns one row per class in order, followed by the 99 row. To map a class number to its label resource I keep a constant int array of the ten be_school_check_list_class ids, so class n reads index n - 1. A switch or a resource lookup by name would also work. The array is shorter, though, and it keeps the ids checked at compile time the same way the existing getters use them. Each row goes through the same DroidTool.getStr call and the same ListCheckBox constructor with a false flag as every other getter. The code is String.valueOf of the class number, which gives "5", "10" and so on, exactly as the literals read today.

The array means the class is no longer field-free. So I mend the class comment that says it holds no fields: it now has no instance state, only a constant table. I also mend the file header, which says there is one method per question, so that it mentions the range builder. The method stays non-static like its siblings. Activities reach these getters through a ChecklistData instance that the base activity creates, so an instance method fits that use without any change there.

Bounds are the main edge case. The table only covers classes 1 to 10. A first class below 1, a last class above the table length, or a first class greater than the last would either index outside the array or quietly return a list holding nothing but the 99 row. I throw IllegalArgumentException that names the requested range, so a mistaken call fails when the screen is built instead of showing a broken checklist. A single-class range such as 7 to 7 is allowed and gives a "7" row plus the "99" row. The not-done label is passed as a resource id because the existing lists already use three different ones, not_done_hoyni, not_done_korenni and not_done_nei, for the same 99 code.

I rewrite getSchoolChecklistQ18 and getSchoolChecklistQ20 to call the new method with 5, 10 and their own not-done resources. Those two are exactly the range case that starts away from 1. Routing them through it shows the builder reproduces an existing list row for row. Their doc comments stay true: Q18 still puts code 5 at index 0, and Q20 still matches Q18 except for the 99 label. Q3, Q16 and Q17 fit the same pattern and could move over later. I leave them alone to keep this change focused on adding the capability.

Take getSchoolChecklistQ18 as an example. Today it yields codes 5, 6, 7, 8, 9, 10 and 99, with labels from class_5 through class_10 and then not_done_hoyni. Afterwards, getSchoolClassChecklist(5, 10, R.string.not_done_hoyni) yields the same seven codes in the same order with the same labels and all flags false. A new request such as getSchoolClassChecklist(1, 10, R.string.not_applicable) gives eleven rows: codes 1 to 10 labelled from class_1 to class_10, then 99 labelled from not_applicable. No existing getter offers that list. getSchoolClassChecklist(6, 3, R.string.not_done_nei) throws instead of returning only the 99 row.

The lists remain freshly allocated on every call. So a caller that ticks or edits rows still cannot affect the next call, just as the header promises. Stored answers rest on the code strings. The codes produced for Q18 and Q20 are unchanged, so saved form data keeps reading the same way.

A test should pin down a few things. Q18 and Q20 should return the same codes, in the same order, as before. A 1 to 10 range should produce codes "1" to "10" then "99". A single-class range should give two rows. A reversed range, a first class of 0 and a last class of 11 should each throw IllegalArgumentException. The 99 row should carry whichever label resource was passed in.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed option sets for multi-select checklist questions on the supervisory forms,
- * one method per question. Each method allocates a new ArrayList, appends ListCheckBox items built
+ * one method per question, plus one that builds a school class list for any class range. Each
+ * method allocates a new ArrayList, appends ListCheckBox items built
  * from a string code, a display label and a false flag, and returns it. Nothing is cached or
  * shared between calls, so a caller can change the returned list or its items without affecting
  * the next call. Most labels come from Android string resources through DroidTool.getStr, so their
@@ -18,10 +19,25 @@
 import syvinex.supervisory.savethechildren.bangladesh.R;
 
 /**
- * Holds no fields, so each getter's result depends only on the resources it reads; an instance is
- * needed only because the methods are not static.
+ * Holds no instance state, only a constant table of class label resources, so each getter's result
+ * depends only on the resources it reads; an instance is needed only because the methods are not
+ * static.
  */
 public class ChecklistData {
+
+    // Label resource for each school class, indexed by class number minus one.
+    private static final int[] SCHOOL_CLASS_LABELS = {
+            R.string.be_school_check_list_class_1,
+            R.string.be_school_check_list_class_2,
+            R.string.be_school_check_list_class_3,
+            R.string.be_school_check_list_class_4,
+            R.string.be_school_check_list_class_5,
+            R.string.be_school_check_list_class_6,
+            R.string.be_school_check_list_class_7,
+            R.string.be_school_check_list_class_8,
+            R.string.be_school_check_list_class_9,
+            R.string.be_school_check_list_class_10
+    };
 
     /**
      * Returns six options coded 1 to 6 in list order, the last labelled with the shared others
@@ -213,32 +229,33 @@
      * code, not by position.
      */
     public  ArrayList<ListCheckBox> getSchoolChecklistQ18(){
-        final ArrayList<ListCheckBox> schoolChecklistQ18 = new ArrayList<>();
-
-        schoolChecklistQ18.add(new ListCheckBox("5", DroidTool.getStr(R.string.be_school_check_list_class_5), false));
-        schoolChecklistQ18.add(new ListCheckBox("6", DroidTool.getStr(R.string.be_school_check_list_class_6), false));
-        schoolChecklistQ18.add(new ListCheckBox("7", DroidTool.getStr(R.string.be_school_check_list_class_7), false));
-        schoolChecklistQ18.add(new ListCheckBox("8", DroidTool.getStr(R.string.be_school_check_list_class_8), false));
-        schoolChecklistQ18.add(new ListCheckBox("9", DroidTool.getStr(R.string.be_school_check_list_class_9), false));
-        schoolChecklistQ18.add(new ListCheckBox("10", DroidTool.getStr(R.string.be_school_check_list_class_10), false));
-        schoolChecklistQ18.add(new ListCheckBox("99", DroidTool.getStr(R.string.not_done_hoyni),false));
-        return schoolChecklistQ18;
+        return getSchoolClassChecklist(5, 10, R.string.not_done_hoyni);
     }
 
     /**
      * Same codes and class labels as Q18, with the 99 entry labelled from not_done_nei.
      */
     public  ArrayList<ListCheckBox> getSchoolChecklistQ20(){
-        final ArrayList<ListCheckBox> schoolChecklistQ20 = new ArrayList<>();
-
-        schoolChecklistQ20.add(new ListCheckBox("5", DroidTool.getStr(R.string.be_school_check_list_class_5), false));
-        schoolChecklistQ20.add(new ListCheckBox("6", DroidTool.getStr(R.string.be_school_check_list_class_6), false));
-        schoolChecklistQ20.add(new ListCheckBox("7", DroidTool.getStr(R.string.be_school_check_list_class_7), false));
-        schoolChecklistQ20.add(new ListCheckBox("8", DroidTool.getStr(R.string.be_school_check_list_class_8), false));
-        schoolChecklistQ20.add(new ListCheckBox("9", DroidTool.getStr(R.string.be_school_check_list_class_9), false));
-        schoolChecklistQ20.add(new ListCheckBox("10", DroidTool.getStr(R.string.be_school_check_list_class_10), false));
-        schoolChecklistQ20.add(new ListCheckBox("99", DroidTool.getStr(R.string.not_done_nei),false));
-        return schoolChecklistQ20;
+        return getSchoolClassChecklist(5, 10, R.string.not_done_nei);
+    }
+
+    /**
+     * Returns one option per class from firstClass to lastClass, each coded with its class number
+     * and labelled from the matching be_school_check_list_class resource, followed by a 99 entry
+     * labelled from notDoneLabel. Classes run from 1 to 10; a range outside that, or one that ends
+     * before it starts, throws IllegalArgumentException.
+     */
+    public  ArrayList<ListCheckBox> getSchoolClassChecklist(int firstClass, int lastClass, int notDoneLabel){
+        if (firstClass < 1 || lastClass > SCHOOL_CLASS_LABELS.length || firstClass > lastClass) {
+            throw new IllegalArgumentException("class range " + firstClass + " to " + lastClass
+                    + " must lie within 1 to " + SCHOOL_CLASS_LABELS.length);
+        }
+        final ArrayList<ListCheckBox> schoolClassChecklist = new ArrayList<>();
+        for (int schoolClass = firstClass; schoolClass <= lastClass; schoolClass++) {
+            schoolClassChecklist.add(new ListCheckBox(String.valueOf(schoolClass), DroidTool.getStr(SCHOOL_CLASS_LABELS[schoolClass - 1]), false));
+        }
+        schoolClassChecklist.add(new ListCheckBox("99", DroidTool.getStr(notDoneLabel),false));
+        return schoolClassChecklist;
     }
 
     /**
